The directions effect does not finish the way the rest of the effect machinery expects. The handler this effect exposes is typed to produce a flow of screen messages, but the directions body finishes with the Unit value. Whoever reads that result as a flow of messages gets something that is not a flow, and can fail when it tries to collect it.

The effect should still open directions to the shop when the activity resumes. It should then complete with a flow that emits nothing, so the screen reliably gets no messages from it and nothing breaks downstream.

The effect exposes its work through getHandler, whose declared type is a three-argument function taking a CoroutineScope, the PriviZa.Deps and a continuation of a Flow of PriviZa.Msg. So the value the handler finally yields is meant to be the stream of messages the effect sends back to the screen. getHandler forwards to the delegate built from a DirectionsHandler. That handler's invoke makes a fresh copy, stores the deps on it, runs invokeSuspend right away and then returns Unit.INSTANCE.

invokeSuspend itself also ends with return Unit.INSTANCE. The real work happens before that. It reads the MapsNavigator from the deps, builds a MapAction from the shop's latLon and address, and hands it to the navigator's ActivityWatcher for the RESUMED event. Nothing is wrong with that part. The defect is the result. A value whose declared type is a Flow of messages ends up as Unit.

I can't be certain from here how EffektBuilder treats that value. It may adapt a Unit-returning body into a flow, or it may simply pass the handler through so that the caller receives whatever invoke returns. In the second case the consumer that collects the effect's messages will probably hit a ClassCastException the first time this effect runs, because Unit is not a Flow. The comment in invoke already says "no message is emitted", so the intent is clear: this effect sends nothing back. The code should express that with an actual empty flow rather than leave it to the builder.

The fix has two halves, and both are needed. invokeSuspend should end with FlowKt.emptyFlow() instead of Unit.INSTANCE. invoke currently throws away whatever invokeSuspend returns and hands back its own Unit. Changing only the body would therefore change nothing that callers see. invoke must return the value of handler.invokeSuspend(Unit.INSTANCE) directly. Passing Unit as the resume value keeps the existing ModelUtils.throwIfFailed check meaningful, and its comment stays true.

I considered returning the empty flow only from invoke and leaving invokeSuspend on Unit. That would split the effect's result across two methods and leave invokeSuspend's result meaningless. Keeping the body as the single source of the result matches how the copy-then-run structure already works.

I also looked at changing the handler's generic signature from Function3 of four Objects to the precise scope, deps and flow types. That would document the contract in the type system. But it depends on the exact parameter type EffektBuilder.build accepts, which I would still have to check. A mismatch would break the constructor for no gain in behaviour, so the Object-typed signature stays.

emptyFlow is the right value here rather than something like flowOf with no arguments or a hand-written flow. It lives in the coroutines library this file already depends on through the Flow import, so only one new import, kotlinx.coroutines.flow.FlowKt, is required. It also completes immediately when collected and emits no items, which is exactly "no message is emitted".

Example: take a ShowDirectionsToShop built for a shop with some latLon and address, and call its handler's invoke with a scope, a Deps whose mapsNavigator is a given navigator, and a continuation. Today the watcher's runWhen is called once with RESUMED and a MapAction for that navigator, latLon and address, and invoke returns Unit.INSTANCE. After the fix the same runWhen call happens with the same arguments, and invoke returns a Flow. Collecting that Flow finishes at once with zero PriviZa.Msg values.

The error paths keep their order, because the return now comes after runWhen exactly as before. If deps is not a PriviZa.Deps, the cast still throws ClassCastException before anything is queued. If the result passed to invokeSuspend represents a failure, throwIfFailed still throws first. If runWhen throws, the exception still propagates out of invoke and no flow is returned. The prototype handler built in the constructor is never run, so its null deps are untouched by this.

Equality, hashing and toString depend only on the shop and are unaffected. The one caller constructs the effect from the appointment's shop and keeps compiling and behaving the same. The only difference anyone can observe is the handler's result: it is now a Flow instead of Unit. If EffektBuilder was adapting a Unit body, the empty flow is either accepted as the result or ignored, so either way the effect stays safe.

Several comments have to follow the code. The class header should say the handler completes with an empty flow. The comment in invoke should no longer claim it returns Unit. invokeSuspend should explain why its result must be a Flow. A short note in getHandler can tie the declared Flow type to what the body supplies.

A test should invoke the handler with a fake Deps whose navigator has a recording ActivityWatcher. It should assert that runWhen is called exactly once with RESUMED and a MapAction for the shop's coordinates and address. It should also assert that the returned value is a Flow and that collecting it yields an empty list. A second case with non-Deps deps should still expect ClassCastException and no runWhen call.

@@ -3,7 +3,8 @@
  * constructor wraps a DirectionsHandler through EffektBuilder, and getHandler forwards to that
  * built delegate. Each invocation of the handler copies it with the given deps and runs its body
  * at once. The body builds a MapAction from the shop's coordinates and address and passes it to
- * the maps navigator's activity watcher for the RESUMED event. Equality and hashing depend on the
+ * the maps navigator's activity watcher for the RESUMED event, and the handler then completes with
+ * an empty flow, so the screen receives no message from it. Equality and hashing depend on the
  * shop alone.
  */
 package app.evtetro;
@@ -27,6 +28,7 @@
 
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 
 import app.lifecycle.ActivityWatcher;
 
@@ -44,6 +46,8 @@
 
    @Override
    public Function3<CoroutineScope, PriviZa.Deps, Continuation<? super Flow<? extends PriviZa.Msg>>, Object> getHandler() {
+      // The handler's result is the Flow of messages for the screen; the DirectionsHandler body
+      // supplies it as an empty flow.
       return this.delegate.getHandler();
    }
 
@@ -106,7 +110,9 @@
          MapAction action = new MapAction(navigator, latLon, address);
          // the map action is handed to the navigator's activity watcher
          watcher.runWhen(ActivityWatcher.Event.RESUMED, action);
-         return Unit.INSTANCE;
+         // The handler's result is read as the Flow of messages this effect produces, so it has to
+         // be a Flow; an empty one finishes at once and sends nothing back to the screen.
+         return FlowKt.emptyFlow();
       }
 
       @Override
@@ -115,11 +121,9 @@
          // prototype or into another run.
          DirectionsHandler handler = new DirectionsHandler(this.shop, (Continuation) continuation);
          handler.deps = deps;
-         Unit unit = Unit.INSTANCE;
-         // Runs the body right away on the calling thread and returns Unit, and no message is
-         // emitted.
-         handler.invokeSuspend(unit);
-         return unit;
+         // Runs the body right away on the calling thread, passing Unit as the resume value, and
+         // returns whatever the body produced: the empty flow, so no message is emitted.
+         return handler.invokeSuspend(Unit.INSTANCE);
       }
    }
 }
